The long-sentence exercise in a section's detail carries each question's right answer and the user's saved answer, but it cannot say how the user is doing. A screen that wants to show "3 of 8 answered, 2 right", or to tell a finished exercise from a half-done one, has to walk the sentences and questions itself and decide what counts as answered. We want the section data to report this for the whole exercise and for a single sentence: questions in total, answered, right, and whether it is finished. Existing fields and their meaning must stay untouched.

The long-sentence part of this bean is pure data today. LongSentenceInfo has its instructions and a list of sentences, each sentence has its questions and shared options, and each question ends with questionAnswer, answerAnalysis and userAnswer. Everything needed to judge progress is already there, but nothing turns it into a number. The only hints of state at section level are practiceStatus and longSentenceStatus, each a single boolean, which cannot express a partly done exercise.

The gap is small but awkward, because counting involves decisions that should be made once. Is an empty userAnswer an answer? Is a question with neither a userAnswer nor a questionAnswer right, since the two are equal? If every screen writes its own loop, one of them will sooner or later answer these differently. ChangNanFragment already reads longSentenceInfo and checks its sentences list for null, and its click listener holds a sentence and a question, so both levels are natural places to ask for progress.

I put the two basic decisions on the inner QuestionsBean, next to the fields they read. hasUserAnswer is true only for a non-null, non-empty userAnswer. userAnswerRight requires that first and then an exact match with questionAnswer. The order matters: with both fields empty strings, a bare equals would say the question is right, while this says it is unanswered and so not right. If questionAnswer is null and the user did answer, equals simply returns false.

For the totals I prefer one small result class, LongSentenceProgress, over three separate counting methods on each level. Separate counters would repeat the same nested loop several times, and a caller would have to combine their results itself. One object filled in one pass keeps total, answered and right consistent with each other. LongSentenceInfo and SentencesBean each get a progress method, and both feed the same private addAll, so the sentence figures always add up to the exercise figures. The class sits at section level beside longSentenceStatus, because it belongs to neither level alone.

Take a sentence with two questions whose questionAnswer values are "A" and "C", and userAnswer values "A" and "". Under the present lines a caller gets those four strings and nothing more. With the new methods, progress on that sentence gives total 2, answered 1, right 1, and finished is false. If the second userAnswer becomes "B", the same call gives total 2, answered 2, right 1, and finished is true: finished means everything has been attempted, not that everything is right.

Missing lists need a defined result. A null sentences list is something the fragment already allows for, so progress returns all zeros there, and a sentence whose questions list is null adds nothing. In both cases finished is false, because it asks for total above zero as well as answered equal to total. Without that first condition an exercise with no questions would count as complete, which is the wrong thing to show.

Comparison is exact, with no trimming and no case folding. The header comment says a pick is compared against questionAnswer, and userAnswer is probably saved in the same form as that pick, but this still has to be checked against real section data. If it turned out to be saved differently, userAnswerRight is the single place to adapt. I would rather not add tolerance on a guess, since the count could then call an answer right that the screen marks wrong.

I also leave longSentenceStatus alone. It is tempting to derive it from finished, but it probably comes from the server with the rest of the section, and its exact meaning is not mine to redefine here. No stored field is added to the existing beans, so whatever fills them keeps working as before. The new method names avoid the get and is prefixes on purpose, so that a mapper that works from getters would not take them for properties. One naming trap is that there are two QuestionsBean classes, so inside LongSentenceProgress I spell out the long-sentence one in full.

Tests should pin the two-question example in both states, the question with an empty userAnswer and an empty questionAnswer, which must count as neither answered nor right, and a null questionAnswer against a given answer. They should also cover a null sentences list and a null questions list, both with finished false, and an exercise of two sentences whose total equals the sum of the totals of its sentences. The header comment gains a line about progress, so that a reader looking for these counts finds them here before writing another loop.

@@ -2,6 +2,8 @@
  * Holds one section's detail: paragraphs, questions, vocabulary, collocations, saved answers and
  * an optional long-sentence exercise. ChangNanFragment builds its screen from longSentenceInfo,
  * underlining each bracketed span of longSentence and comparing a pick against questionAnswer.
+ * The exercise, and each sentence of it, can report its progress: how many questions there are,
+ * how many have a saved answer and how many of those are right.
  */
 package com.veldavio.hungryenglish.page.read.data.bean;
 
@@ -39,6 +41,19 @@
         public String instructions;
         public List<SentencesBean> sentences;
 
+        /**
+         * Progress over all sentences; all counts are zero when sentences is null.
+         */
+        public LongSentenceProgress progress() {
+            LongSentenceProgress progress = new LongSentenceProgress();
+            if (sentences != null) {
+                for (SentencesBean sentence : sentences) {
+                    progress.addAll(sentence.questions);
+                }
+            }
+            return progress;
+        }
+
         public static class SentencesBean {
             public int sentenceId;
             public String longSentenceType;
@@ -51,6 +66,12 @@
              */
             public List<OptionsBean> options;
 
+            public LongSentenceProgress progress() {
+                LongSentenceProgress progress = new LongSentenceProgress();
+                progress.addAll(questions);
+                return progress;
+            }
+
             public static class OptionsBean {
                 public String optionNo;
                 public String optionSentence;
@@ -62,11 +83,50 @@
                 public String questionAnswer;
                 public String answerAnalysis;
                 public String userAnswer;
+
+                public boolean hasUserAnswer() {
+                    return userAnswer != null && userAnswer.length() > 0;
+                }
+
+                /**
+                 * An unanswered question is never right, even when questionAnswer is empty too.
+                 */
+                public boolean userAnswerRight() {
+                    return hasUserAnswer() && userAnswer.equals(questionAnswer);
+                }
             }
         }
     }
 
     public boolean longSentenceStatus;
+
+    /**
+     * Question counts of the long-sentence exercise, or of one sentence of it.
+     */
+    public static class LongSentenceProgress {
+        public int total;
+        public int answered;
+        public int right;
+
+        private void addAll(List<LongSentenceInfo.SentencesBean.QuestionsBean> questions) {
+            if (questions == null) {
+                return;
+            }
+            for (LongSentenceInfo.SentencesBean.QuestionsBean question : questions) {
+                total++;
+                if (question.hasUserAnswer()) {
+                    answered++;
+                }
+                if (question.userAnswerRight()) {
+                    right++;
+                }
+            }
+        }
+
+        public boolean finished() {
+            return total > 0 && answered == total;
+        }
+    }
 
     public static class ParagraphsBean {
         public String paragraphNo;
